When the search module fails to start, the diagnostics are poor. An engine failure during initialisation is logged, but the caller then receives an IOException with no message and no cause. Anything further up that handles or reports it cannot tell what went wrong. Failures inside the generic module initialisation that follows are not tied to this module in the log at all. If the search method gets registered before the engine exists, nothing is reported either. Each of these failures should leave a clear, module-specific trace, and the engine error should stay reachable from the exception the caller receives.

Today `init` builds the `SearchEngineHome` first and then calls `super.init()`. If the constructor throws `SearchEngineException`, the catch block logs it through `LogService.getInstance().error(...)` and then throws a bare `new IOException()`. The comment above that throw says so openly: the engine error is replaced by an IOException without a cause. Anyone who catches that IOException gets `getMessage()` equal to null and `getCause()` equal to null. The only link to the real failure is a log line that may be far from wherever the exception finally surfaces.

The fix I want keeps the exception type and keeps the log call. It gives the thrown IOException a message and makes the `SearchEngineException` its cause. `IOException(String, Throwable)` is in the standard library, so the throws clause and every caller that catches IOException keep working. The javadoc for `@throws IOException` and the comment next to the throw both need updating so they say the cause is attached.

Take an example. Suppose the engine constructor fails with some `SearchEngineException`. Under the present lines the caller sees an IOException whose message is null and whose cause is null. Under the new lines the caller sees the message "[SEARCH ENGINE] Problemi nell'inizializzare il search engine del modulo 'object'", and `getCause()` returns the original `SearchEngineException`. The logged text is that same string, so log and exception line up. I leave `e.getMessage()` out of the text on purpose. Engine exceptions may well have a null message, and then "null" would appear in the text. The cause chain already carries the detail, and stack traces print it.

The second gap is `super.init()`. According to the javadoc it can throw `IndexQueryException` and `RedirectException`, and this class lets both pass through untouched. If the base class logs them at all, it probably does so without saying which module was starting. I wrap that call and catch the two types separately, which also avoids relying on multi-catch. Each is logged with the module name and a short description, then rethrown as the same instance. Callers therefore get exactly what they get today. I deliberately do not catch IOException around `super.init()`. I cannot be sure the base method declares it, and a catch for a checked exception that the try body cannot throw would not compile. The one IOException this method throws itself comes from outside that try, so it is never caught and logged twice.

The third gap is the ordering that the comment in `init` warns about. `FetchMethod` is handed the value of `searcher` when `setUpMethods` runs. If anything invokes `setUpMethods` before `init` has created the engine (possibly the base class constructor, or a subclass that changes the order), the method is silently registered with null. I add a check at the top of `setUpMethods` that logs an error in that case. The only logging call this file uses is `error(String, Throwable)`, and I stick to it. I pass a freshly created `IllegalStateException` so that the logged stack trace shows who called `setUpMethods` too early. Registration still goes ahead exactly as before. This is diagnostics only, and changing the behaviour here is not what is asked.

All new messages share one prefix constant, so the existing "[SEARCH ENGINE]" tag stays consistent and is written in one place. I keep the module name in the text through `MODULE_NAME`, not `getDefaultName()`. A subclass could override `getDefaultName()`, and these messages are about this module's own startup.

The edge case is double logging. If the code that calls `init` also logs the exceptions it receives, the same failure will appear twice. I accept that, because the module-level line carries context the outer one lacks. The thrown types, the instances rethrown for the base class errors, and the order in which `searcher` is set before `super.init()` all stay unchanged. The "list" alias in `setUpMethods` also stays unchanged.

A test should pin down three things. First, when the engine constructor fails, `init` throws an IOException whose cause is the `SearchEngineException` and whose message names the module. Second, an `IndexQueryException` from the base initialisation reaches the caller as the same instance. Third, calling `setUpMethods` with no engine still registers the fetch method under its own name and under "list", while an error is logged.

@@ -23,6 +23,11 @@
     protected static final String QUERY_GET_PARAM = "SearchQuery";
     protected static final String TYPE_GET_PARAM = "type";
 
+	/**
+	 * Prefisso comune ai messaggi di log del modulo di ricerca.
+	 */
+	private static final String LOG_PREFIX = "[SEARCH ENGINE] ";
+
 	private SearchEngineHome searcher;
 
     /**
@@ -32,7 +37,8 @@
      *				Nel caso si verifica un'eccezione nella chiamata di <code>super.init();</code>.
      *
      *@throws IOException
-     *				Se non è possibile inizializzare il search engine.
+     *				Se non è possibile inizializzare il search engine; l'eccezione del search engine
+     *				è riportata come causa.
      *@throws RedirectException
      *				Se si verifica un errore nel redirect della chiamata ad un metodo nella chiamata
      *				di <code>super.init();</code>.
@@ -44,13 +50,25 @@
     		// field's value at that moment.
     		searcher = new SearchEngineHome();
 		} catch (SearchEngineException e) {
-    		LogService.getInstance().error("[SEARCH ENGINE] Problemi nell'inizializzare il search engine", e);
-    		// The engine error is logged here and replaced by an IOException without a cause, so
-    		// that it fits the throws clause of init.
-    		throw new IOException();
+    		String message = LOG_PREFIX + "Problemi nell'inizializzare il search engine del modulo '"
+    				+ MODULE_NAME + "'";
+    		LogService.getInstance().error(message, e);
+    		// The engine error is logged here and wrapped in an IOException, so that it fits the
+    		// throws clause of init while keeping the original error as its cause.
+    		throw new IOException(message, e);
 		}
 		
-        super.init();
+		try {
+			super.init();
+		} catch (IndexQueryException e) {
+			LogService.getInstance().error(LOG_PREFIX + "Errore nella query dell'index durante l'inizializzazione del modulo '"
+					+ MODULE_NAME + "'", e);
+			throw e;
+		} catch (RedirectException e) {
+			LogService.getInstance().error(LOG_PREFIX + "Errore nel redirect durante l'inizializzazione del modulo '"
+					+ MODULE_NAME + "'", e);
+			throw e;
+		}
     }
 
 	/**
@@ -58,6 +76,13 @@
 	 */
 	@Override
 	protected void setUpMethods() {
+		if (searcher == null) {
+			// Registration still goes ahead as before; the stack trace of the exception shows who
+			// called setUpMethods before init had created the search engine.
+			LogService.getInstance().error(LOG_PREFIX + "Il metodo di ricerca del modulo '" + MODULE_NAME
+					+ "' viene registrato senza search engine",
+					new IllegalStateException("searcher non inizializzato"));
+		}
 		FetchMethod fetchMethod = new FetchMethod(searcher, this, getDefaultParameters());
 		addMethod(fetchMethod);
 		// The same FetchMethod object is also mapped under "list", so both names share one
